OrderStatusFilter can turn a filter name into its integer code, but nothing turns a code back into a filter. Code that holds only the number has to repeat the mapping itself, and that copy can drift from this one. Please add a lookup from integer code to filter, driven by the same mapping that produces the codes. Code 0 should give the "All" filter, and a missing or unknown code should give null, as the other lookups do. Every code returned today must stay the same, including 0 for UNPAID.

The enum already goes one way between filters and numbers. getFilterAsInteger takes a name, finds the constant whose name() equals it, and a switch inside the loop hands back a literal from 0 to 5. Nothing goes the other way. The two find methods look up by display name and by stored name, so a caller holding 3 has no way to ask which filter that is without writing out the table again.

The cause is where the knowledge sits. The pairing of COMPLETED with 4 exists only as a case label and a return statement inside one method, and a switch cannot be read backwards. The constants themselves carry a key and a label but no number. If I add a second switch from int to constant, the class ends up with two tables that must agree, and a new filter has to be entered in both. That is the very drift the request wants to avoid, only moved inside the class.

So I put the code on each constant as a third constructor argument, next to the key and the label, and let both directions read it. The private constructor is only used by the constants in this enum, so widening it touches nothing else. getFilterAsInteger then returns the stored value of the matching constant, and the new findByInteger scans for the constant whose stored value equals its argument. A filter added later has to state its code to compile, which is a better reminder than a default branch that silently falls through.

Using ordinal() is tempting, since codes 0 to 5 happen to equal the ordinals of the first six constants. I reject it for two reasons. UNPAID has ordinal 6 but yields 0 today, so it would need a special case. Worse, reordering or inserting a constant would quietly renumber everything, and these numbers probably travel to a server or a query somewhere. Explicit numbers keep them fixed whatever the declaration order.

UNPAID is the awkward one. Under the present lines, the string "UNPAID" matches its constant, lands in the default branch, breaks out of the switch, and the loop runs out to the final return 0. It therefore shares its code with NONE. Giving it 6 would look tidier, but whoever receives the code may not know 6, and the request says existing codes stay. I store 0 for it and say so in a comment on the constant, so the sharing becomes a stated fact and no longer a side effect of falling through.

That sharing means the reverse lookup is ambiguous for 0, and it has to pick one. The request wants the "All" filter, and scanning values() in declaration order gives that, because NONE is declared first and UNPAID last. The consequence is that findByInteger never returns UNPAID, and a round trip from "UNPAID" through 0 comes back as NONE. The number simply does not hold enough information to do better, so I note this on both the constant and the method.

For input that matches nothing I follow the sibling lookups and return null. Falling back to NONE would mirror what getFilterAsInteger does for unknown names, but it would hide a bad code behind an unfiltered list. The parameter is an Integer, the same type getFilterAsInteger returns, and the comparison is equals called on the stored value. A null argument therefore just fails to match and gives null, where comparing against an unboxed value would throw. Using equals also avoids comparing boxed references with ==.

Two inputs show the effect. "PARTIALLY_DELIVERED" gives 3 today through its case label, and gives 3 afterwards from the stored value; findByInteger(3) then returns PARTIALLY_DELIVERED, which has no equivalent now. "UNPAID" gives 0 today by way of the default branch, and gives 0 afterwards directly from its constant, while findByInteger(0) returns NONE. An argument of 6 or -1 matches no stored code and gives null.

Existing callers are unaffected. InvoiceListActivity stores the result of CREATED_AND_PARTIALLY_DELIVERED.name() as its status filter, and that constant keeps its name; the string still converts to 5. The early return for empty input and the trailing return 0 for strings that name no constant stay as they are. I leave the stored code without a public getter, since the two conversion methods cover the need and can read the private field directly. The comment at the top of the file speaks only of converting a name into a code, so it has to mention the other direction too.

A test should pin the forward codes for all seven names with literal expected values, so a mistyped number on a constant is caught and not merely mirrored back. It should then check that codes 1 to 5 each return their own constant, that 0 returns NONE and not UNPAID, and that 6, -1 and null all return null. The check on 0 matters most, because it depends on declaration order, and moving UNPAID above NONE would break it without any compile error.

@@ -1,7 +1,8 @@
 /*
- * Describes order list filters, each with a stored key and a label, and converts a filter name
- * into an integer code. Lookups compare strings exactly and return null when nothing matches. The
- * list builders return new lists, either of every constant or of a subset the caller supplies.
+ * Describes order list filters, each with a stored key, a label and an integer code, and converts
+ * a filter name into its code and a code back into a filter. Lookups compare values exactly and
+ * return null when nothing matches. The list builders return new lists, either of every constant
+ * or of a subset the caller supplies.
  */
 package app.permission;
 
@@ -16,20 +17,25 @@
      * Labelled "All"; getFilterAsInteger maps it to 0, the same code it returns for empty or
      * unknown input.
      */
-    NONE("NONE", "All"),
-    CREATED("CREATED", "Created"),
-    CANCELED("CANCELED", "Canceled"),
-    PARTIALLY_DELIVERED("PARTIALLY_DELIVERED", "Partially Delivered"),
-    COMPLETED("COMPLETED", "Completed"),
-    CREATED_AND_PARTIALLY_DELIVERED("CREATED_AND_PARTIALLY_DELIVERED", "Created and Partially Delivered"),
-    UNPAID("UNPAID", "Unpaid");
+    NONE("NONE", "All", 0),
+    CREATED("CREATED", "Created", 1),
+    CANCELED("CANCELED", "Canceled", 2),
+    PARTIALLY_DELIVERED("PARTIALLY_DELIVERED", "Partially Delivered", 3),
+    COMPLETED("COMPLETED", "Completed", 4),
+    CREATED_AND_PARTIALLY_DELIVERED("CREATED_AND_PARTIALLY_DELIVERED", "Created and Partially Delivered", 5),
+    /**
+     * Has no code of its own: it shares 0 with NONE, so findByInteger never returns it.
+     */
+    UNPAID("UNPAID", "Unpaid", 0);
 
     private final String mName;
     private final String mDisplayName;
+    private final Integer mCode;
 
-    OrderStatusFilter(String name, String displayName) {
+    OrderStatusFilter(String name, String displayName, Integer code) {
         this.mName = name;
         this.mDisplayName = displayName;
+        this.mCode = code;
     }
 
     public static OrderStatusFilter findByDisplayName(String displayName) {
@@ -44,6 +50,19 @@
     public static OrderStatusFilter findByName(String orderName) {
         for (OrderStatusFilter item : OrderStatusFilter.values()) {
             if (item.getName().equals(orderName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of getFilterAsInteger. Code 0 gives NONE, because the scan follows declaration order
+     * and NONE comes before UNPAID. Null, or a code that no constant carries, gives null.
+     */
+    public static OrderStatusFilter findByInteger(Integer code) {
+        for (OrderStatusFilter item : OrderStatusFilter.values()) {
+            if (item.mCode.equals(code)) {
                 return item;
             }
         }
@@ -82,24 +101,7 @@
         if(AppUtils.isEmpty(filter)) return 0;
         for(OrderStatusFilter item : OrderStatusFilter.values()) {
             if(item.name().equals(filter)) {
-                switch (item) {
-                    case NONE:
-                        return 0;
-                    case CREATED:
-                        return 1;
-                    case CANCELED:
-                        return 2;
-                    case PARTIALLY_DELIVERED:
-                        return 3;
-                    case COMPLETED:
-                        return 4;
-                    case CREATED_AND_PARTIALLY_DELIVERED:
-                        return 5;
-                    // UNPAID lands here: the switch breaks, no other constant matches, and the
-                    // method ends by returning 0, the same code as NONE.
-                    default:
-                        break;
-                }
+                return item.mCode;
             }
         }
         // Reached for any string that names no constant, such as "unpaid" or "SHIPPED", so those
